The balance screen shows "连接中" in place of the balance and then requests the account summary once. If the request fails, the server answers with a code other than 1, or the reply cannot be read, that placeholder stays forever. The user cannot tell whether the app is still loading, and the only way to try again is to leave the screen and come back. The screen should say plainly when the query has failed, and tapping the balance should run the query again. Tapping it after a successful load should refresh the figures.

Today `loadData` sets the title and the account phone, writes "连接中" into `balance_money`, and calls `query()`. `query()` builds an `AppActionImpl` and calls `AccountQuery` with two listeners. The success listener only touches the screen when `code == 1`. There is no else branch. The error listener has an empty body. The comment above the placeholder already admits the gap: "This placeholder stays if the request fails or returns a code other than 1." Both catch blocks only print the stack trace. So a missing `code` key or a `data` block without `balance` also leaves the placeholder in place.

The screen therefore has three failure paths (network error, non-1 code, unreadable reply) that all look the same as "still loading", and none of them can be recovered from in place. Fixing this calls for two things. The screen has to show a distinct failed state, and it has to offer a way to start the query again from the screen itself.

The natural target for "again" is the balance figure itself. It is the view whose text goes stale, and it is already looked up in `initViews`. The title-bar button next to it, `pay_money`, is taken: it is reused as the "话单查询" button that opens `CallRecordActivity`, so I do not want to overload it. I will register `this` as the click listener on `balance_money` and add a `case R.id.balance_money` to the existing `onClick` switch, which simply calls `query()`. That keeps to the style of the other buttons, which are all routed through the one switch.

The failed text needs to tell the user what to do next, so I will use "查询失败，点击重试" rather than a bare "失败". The loading text "连接中" now has to be written from two places: the first load and every retry. So I will move the `setText` out of `loadData` and into the top of `query()`. Both texts become private static constants next to the fields. That way the placeholder and the failed text live together, and `loadData` shrinks to setting the title and phone and calling `query()`.

Once the balance is tappable, repeated taps become possible. Without a guard, three quick taps would fire three `AccountQuery` calls, and their responses would land in an arbitrary order. I will add a `querying` boolean field. `query()` returns at once when it is true, and sets it to true before it shows the placeholder. It is cleared at the start of `onResponse`, and again in a small `showQueryFailed()` helper that the error listener calls. Clearing it at the very top of `onResponse`, before any parsing, means a throw later in the method cannot leave the flag stuck at true and the screen dead to taps.

`showQueryFailed()` does two things: it clears the flag and writes the failed text into `balance_money`. I considered calling it from the error listener only. But a reply with `code` 0 is just as much a failure from the user's side, so the `if(code == 1)` block gets an else branch that calls it too. I deliberately do not try to show a server-side message. The reply is only known to carry `code` and `data`, and I do not want the screen to depend on a field the server may not send.

The catch blocks need more care. They currently log and leave whatever was already set, and the existing comment says that fields filled before the failure stay as set. I want to keep that. If `package` lacks `setmeal`, the `JSONException` comes after the balance, date and gold are already on screen, and overwriting a good balance with "查询失败" would be wrong. So `onResponse` gets a local `shown` flag. It is set right after `balance_money.setText(config.balance+"元")`, and both catches call `showQueryFailed()` only when `shown` is still false. A missing `code`, a missing `data`, a missing `balance`, or a `Common.getDate(validate)` failure all happen before the balance is written, so they produce the failed text. Anything after that point keeps today's behaviour of logging only. I will rewrite the comment on the generic catch to say exactly that.

Here are some examples under the present lines. A reply of `{"code":0}` leaves "连接中" on screen indefinitely, and so does a network error. A reply with `code` 1 and `data` holding `balance` 12.5, a valid `valid_date` and `gold` "null" shows "12.5元" and "0.00" for gold.

Under the new lines, the `{"code":0}` reply shows "查询失败，点击重试". A tap changes it back to "连接中" and sends a fresh request. The network error gives the same failed text. The successful reply gives exactly the same "12.5元" and "0.00" as before, because that branch is untouched apart from the `shown` assignment. Tapping "12.5元" afterwards shows "连接中" and then the new figure.

On refresh, the other fields are not cleared. The date, gold and package views keep their last values until the new reply overwrites them. If the new reply fails, only the balance line changes to the failed text. I think that is acceptable: the balance line is the one the user tapped, and it is the one that tells them the refresh failed. Clearing the package fields would also be wrong in a different way, since they keep their layout text when `package` is absent.

`config.balance` and `config.validate` are still written only in the success branch, so a failed refresh does not overwrite the shared `UserConfig` with anything. Other screens that read those fields see the last good values, as they do today.

Nothing outside this class has to change. `DialerFragment` opens the screen through `AppManager` with the class alone, and the test helper obtains a `BalanceActivity` instance. Neither depends on `loadData` setting the placeholder itself, and `loadData` still ends in `query()`, so the first load looks the same to them. No names other files use are touched, and `onClick` keeps its existing cases and order. The request itself, `AccountQuery` with the same listeners, is unchanged, so nothing the server sees differs.

A test should pin down several things. An error response leaves `balance_money` reading "查询失败，点击重试". A `code` other than 1 does the same. A click on `balance_money` while a query is outstanding does not start a second one. A successful reply after a failure replaces the failed text with the formatted balance. A reply whose `package` block is malformed keeps the balance text rather than showing the failed text.

@@ -36,6 +36,15 @@
 	private TextView balance_gold;
 	
 	private UserConfig config;
+	
+	// Text shown in balance_money while a query runs and after it fails. The failed text
+	// tells the user that tapping the balance runs the query again.
+	private static final String TEXT_LOADING = "连接中";
+	private static final String TEXT_FAILED = "查询失败，点击重试";
+	
+	// True while an account query is in flight, so repeated taps do not stack requests.
+	private boolean querying = false;
+	
 	@Override
 	public void initViews(Bundle savedInstanceState)
 	{
@@ -59,6 +68,8 @@
 		
 		pay_money.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		// Tapping the balance retries a failed query or refreshes a loaded one.
+		balance_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,8 +78,6 @@
 		main_title.setText("余额查询");
 		tv_info_account.setText(config.phone);
 		
-		// This placeholder stays if the request fails or returns a code other than 1.
-		balance_money.setText("连接中");
 		query();
 	}
 
@@ -83,6 +92,9 @@
 		case R.id.pay_money://记录查询
 			AppManager.getAppManager().startActivity(this, CallRecordActivity.class);
 			break;
+		case R.id.balance_money://点击余额重新查询
+			query();
+			break;
 
 		default:
 			break;
@@ -91,6 +103,17 @@
 	
 	private void query() 
 	{
+		// A query already in flight will update the screen; ignore taps until it returns.
+		if (querying)
+		{
+			return;
+		}
+		querying = true;
+		
+		// The placeholder is replaced by the balance on success, or by the failed text when
+		// the request fails, the code is not 1, or the summary cannot be read.
+		balance_money.setText(TEXT_LOADING);
+		
 		AppAction app = new AppActionImpl(this);
 		app.AccountQuery(new Response.Listener<JSONObject>() 
 		{
@@ -98,6 +121,9 @@
 			@Override
 			public void onResponse(JSONObject arg0)
 			{
+				querying = false;
+				// Set once the balance is on screen, so a later parse failure keeps it.
+				boolean shown = false;
 				try
 				{
 					int code = arg0.getInt("code");
@@ -117,6 +143,7 @@
 						config.validate = Common.getDate(validate);
 						
 						balance_money.setText(config.balance+"元");
+						shown = true;
 						balance_date.setText(config.validate);
 						
 						// org.json returns "null" for a JSON null value. An empty or "null" gold
@@ -140,14 +167,27 @@
 							tv_info_date.setText(Common.getDate(exp_time));
 						}
 					}
+					else
+					{
+						showQueryFailed();
+					}
 				}catch (JSONException e)
 				{
 					e.printStackTrace();
+					if (!shown)
+					{
+						showQueryFailed();
+					}
 				}catch(Exception e)
 				{
-					// Exceptions from date formatting or view updates are only logged. Fields
-					// filled before the failure stay as set.
+					// Exceptions from date formatting or view updates are logged. If the balance
+					// was not shown yet, the failed text appears; otherwise fields filled before
+					// the failure stay as set.
 					e.printStackTrace();
+					if (!shown)
+					{
+						showQueryFailed();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -155,9 +195,16 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) 
 			{
-				
+				showQueryFailed();
 			}
 		});
 	}
+	
+	// Shows the failed text in place of the balance; tapping it starts a new query.
+	private void showQueryFailed()
+	{
+		querying = false;
+		balance_money.setText(TEXT_FAILED);
+	}
 
 }
